The list endpoints for switches and cluster mappings cannot be filtered by query string. A client that sends GET /2.0/vdn/switches?datacenterId=... or GET /2.0/vdn/map/cluster?switchId=... has the parameter silently ignored and gets the full, unfiltered list back. That looks as though the filter worked when it did not. The filtered views exist only as separate path forms, and /switches/datacenter with no further segment is taken as a switch id.

Both collection GETs should accept an optional filter: a datacenter for switches and a switch for cluster mappings. A missing or blank filter should return the full list as it does today.

Today getSwitches takes no arguments and always returns vdnFacade.getAllSwitchConfigurations(). In the same way, getAllClusterMappings always returns vdnFacade.getAllClusterMappings(). Spring binds only what a handler declares, so any query parameter on these two URLs is dropped without complaint. A caller who writes ?datacenterId=datacenter-2 and checks only that the request succeeded gets every datacenter's switches. The controller itself points at the awkward path: its comment on getSwitchById says a single segment such as /switches/datacenter lands on the by-id handler, with "datacenter" taken as the switch id.

The controller already has both filtered lookups. It calls getSwitchConfigurationsByDatacenter for /switches/datacenter/{datacenterId} and getMappingBySwitch for /map/switches/{switchId}. So the feature is only routing: when the optional parameter is present, the collection handler hands off to the facade call the path form already uses. I add nothing to the facade and change no existing URL. Adding @RequestParam with required = false does not alter how Spring chooses between handlers, so every current request still reaches the same method.

I considered new path segments, or folding the path forms into the query form. New segments would add a third way of saying the same thing. Removing or redirecting the path forms would break clients that use them. An optional query parameter on the collection URL is the usual REST way to filter a collection, and it leaves everything else as it is.

The one edge case that matters is a present but empty value. Spring gives "" for ?switchId= and not null, and a value of spaces is just as meaningless. Passing either to the facade would ask for a switch whose id is blank, which at best fails and at worst returns an empty list. So I treat null, empty and whitespace-only values as "no filter" through a small private helper, isFilterGiven, shared by both handlers. A value that does carry text is passed through exactly as given. This matches the comment on getSwitchesByDatacenter that the id goes through unchecked and that any lookup failure comes from the facade.

Two examples. GET /switches?datacenterId=datacenter-2 now returns the full vdsContextList for every datacenter. With the change it returns what /switches/datacenter/datacenter-2 returns. GET /map/cluster?switchId=dvs-34 now returns every cluster mapping. With the change it returns the same clusterMappingList as /map/switches/dvs-34. GET /map/cluster?switchId= and plain GET /map/cluster both keep returning the full list.

The return types stay VdsContextListDto and ClusterMappingListDto, because each filtered facade call already returns the same type as its unfiltered one. The response shape is therefore the same either way. The only visible change is that the parameter now narrows the result where it used to be ignored.

Several comments have to follow. The javadoc of getSwitches gains a description of the parameter and a @param/@return. The javadoc of getAllClusterMappings says it gets all mappings "regardless of switch", which stays true only when no filter is given. Its inline comment calls it the same list as getMappingBySwitch "without the switch filter", and that now needs qualifying. I also add a sentence to the getSwitchById comment pointing at the query form, since that comment is exactly where a reader hits the /switches/datacenter problem. The import of RequestParam is the only other addition.

A test should pin down four cases for each endpoint. Without the parameter, the unfiltered facade method is called. With "", or with only spaces, it is still the unfiltered method. With a real value, the filtered method is called with that exact string and the unfiltered one is not called. It is also worth checking that /switches/{switchId} and /switches/datacenter/{datacenterId} still reach their own handlers and not the collection GET.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -68,10 +69,23 @@
         <vdnScopeId>vdnscope-1</vdnScopeId>
        </vdsContext>
      </vdsContextList>
+     *
+     * An optional datacenterId query parameter narrows the list to the switches of that
+     * datacenter, giving the same result as /switches/datacenter/{datacenterId}. A missing or
+     * blank value returns the switches of every datacenter.
+     *
+     * @param datacenterId optional datacenter ID(i.e. Managed Object Reference)
+     * @return VdsContextListDto
      */
     @RequestMapping(value = "/switches", method = RequestMethod.GET)
     @ResponseBody
-    public VdsContextListDto getSwitches() {
+    public VdsContextListDto getSwitches(
+            @RequestParam(value = "datacenterId", required = false) String datacenterId) {
+        // A given filter is passed through as is, the same as the path form does. Any lookup
+        // failure comes from the facade.
+        if (isFilterGiven(datacenterId)) {
+            return vdnFacade.getSwitchConfigurationsByDatacenter(datacenterId);
+        }
         return vdnFacade.getAllSwitchConfigurations();
     }
 
@@ -104,7 +118,8 @@
     public VdsContextDto getSwitchById(@PathVariable("switchId") String switchId){
         // A single-segment path such as /switches/datacenter lands here, with "datacenter" as the
         // switch id. Only a further segment routes to getSwitchesByDatacenter, because Spring
-        // prefers the more specific pattern.
+        // prefers the more specific pattern. Clients can also filter by datacenter with the
+        // datacenterId query parameter on /switches.
         return vdnFacade.getSwitchConfigurationsById(switchId);
     }
 
@@ -295,14 +310,30 @@
      * @DocGenerated calls into: getAllClusterMappings
      * This method will return the list of cluster mappings. This can be used to
      * get all of the mappings regardless of switch(removing the filtering).
-     *
+     * An optional switchId query parameter narrows the list to the mappings of that switch,
+     * giving the same result as /map/switches/{switchId}. A missing or blank value returns
+     * every mapping.
+     *
+     * @param switchId optional switch ID to filter on
      * @return ClusterMappingListDto
      */
     @RequestMapping(value = "/map/cluster", method = RequestMethod.GET)
     @ResponseBody
-    public ClusterMappingListDto getAllClusterMappings() {
-        // This is the same list as getMappingBySwitch, but without the switch filter.
+    public ClusterMappingListDto getAllClusterMappings(
+            @RequestParam(value = "switchId", required = false) String switchId) {
+        if (isFilterGiven(switchId)) {
+            return vdnFacade.getMappingBySwitch(switchId);
+        }
+        // Without a filter this is the same list as getMappingBySwitch, but across all switches.
         return vdnFacade.getAllClusterMappings();
     }
 
+    /**
+     * A query filter counts as given only when it holds some text. Spring passes an empty
+     * string for a parameter such as "?switchId=", and that is treated as no filter.
+     */
+    private static boolean isFilterGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
